When tradeWith builds its offer from the saved item list, small flaws in that list break the trade. It can break after the trade window is already open. An entry with a space after a comma or an empty entry aborts the whole call, and an unset list probably does too. A repeated id offers the same slot twice. A stop request during the pause before confirming leaves the trade open. The cleanup afterwards can also clear an inventory slot that no longer holds the offered item.

The offer should come from a list that is checked before trading starts, with each slot offered once. Stopping should never strand an open trade. Only items that were actually traded should be removed locally.

Today tradeWith finds the named player and walks up to them. It keeps inviting until the trade opens, and only then reads Settings.itemIds to decide what to offer. The selection is two nested loops. The outer one runs over AccountForm.split(Settings.itemIds, ","). The inner one runs over me.inventory, and for every non-null slot while count is under 12 it splits the list again and calls Integer.parseInt on the j-th entry. An unlocked slot whose value matches is appended to a twelve-element Slot array while count stays under 12.

This design has several separate problems. The first and most serious is timing. Any exception thrown while parsing happens after the partner has accepted the invite, and nothing catches it. The exception escapes tradeWith and the trade window stays open on both sides, with no cancelTrade sent.

Several ordinary inputs can throw. Integer.parseInt does not trim, so a list typed as "5, 9" fails on " 9". A trailing or doubled comma such as "5,,9" probably yields an empty token, which parseInt also rejects. An unset list is a normal state, not a corrupt one: loadState turns an empty saved string into null, and clearStatics leaves the setting alone. Passing that null to AccountForm.split very probably fails too. So the default state of the setting is one of the inputs that breaks the trade.

The second problem is duplicates, and the comment above the loop admits it: "A repeated id adds the same slot twice". With ids "5,5" and a single item of value 5 in inventory slot 0, the offer is items[0] = slot 0 and items[1] = slot 0. The same object goes to Service.sendTradeItems twice and takes up two of the twelve positions. The fix is to drop a repeated id at parse time. A slot holds a single value, so once every id is unique no slot can be matched twice. The example in the comment still holds. For "5,9" and an inventory holding 5, 9, 5, the offer comes out as 5, 5, 9, because ids are handled in list order and each one scans the whole inventory.

The third problem is in the confirmation phase. The loop that waits for tradeState 1 cancels on a stop request or timeout, and so does the loop that waits for tradeState 2. The fixed two-second pause between them just returns on a stop request. That is the one exit on this path that leaves the trade open. It should send cancelTrade like its neighbours.

The fourth problem is cleanup. After tradeState 2 and a successful Waiter.waitFor(2000L), the code nulls Player.getMyChar().inventory[items[j].index] for every offered item. It does this blindly. If the inventory was replaced or reshuffled in the meantime, for example by a server update during the two waits, that index may now hold a different item, and the local view loses a slot that is still owned. An index outside the current array would also throw. The clear should only happen when the slot at that index is still the very object that was offered.

I want one approach that fixes the offer side as a whole rather than scattered patches. Parsing moves into its own helper. It is called once, right after the target is found and before any walking or inviting. It returns the ids in list order with these rules:
- a null list gives no ids;
- null and blank entries are skipped;
- entries are trimmed;
- an entry that is not a whole number is skipped by catching NumberFormatException;
- a repeated id keeps only its first position.

Nothing in this can throw for any string, so parsing can no longer break an open trade. It also replaces the repeated split and parse inside the inner loop with one pass.

I considered a different response to a bad entry: refuse to trade at all, or treat a malformed list as "offer nothing". The method's job, as the class comment puts it, is to offer matching items plus all money. Dropping the one unreadable entry and still offering the rest matches that best. An empty or unset list then means a money-only offer. Today the same case probably crashes mid-trade, so a money-only offer is an improvement, not a change anyone relies on.

Selection moves into a second helper, collectOffer. It takes the player and the parsed ids and returns a twelve-position array filled the same way as before: ids in order, a full inventory scan for each, unlocked and non-null slots only, and a stop at twelve. I name the twelve as a private constant, because the offer size, the selection cap and the array length must agree. I keep the array at exactly twelve positions with trailing nulls, because sendTradeItems receives the same shape as before. step still builds its own empty twelve-slot array. It is not part of this work, so I leave it as it is.

The third helper, removeOffered, holds the cleanup. It reads the current inventory once. For each non-null offered item, it nulls inventory[index] only when the index is within bounds and that position still holds the same object by identity. In the normal case the inventory has not changed and every offered slot is cleared exactly as today. Only the stale cases behave differently. The Waiter.waitFor(2000L) gate stays where it is.

Here are two concrete inputs. With itemIds "5, 9" and inventory slots 0 = 5, 1 = 9, 2 = 5, the present code opens the trade and then throws NumberFormatException on " 9" during the second outer-loop pass. Nothing is offered and the trade hangs open. Under the new code the ids parse to 5 and 9 before the invite. The offer is slots 0, 2 and 1 plus all money, and after a completed trade those three slots are cleared locally. With itemIds "7,7" and one 7 in slot 4, the present code offers slot 4 twice. The new code offers it once, leaving eleven null positions.

Other parts stay as they are:
- the exact, case-sensitive, first-match player search, with AutoFlags.targetNotFound set when nothing matches;
- the invite loop and its random 1000–2499 ms waits;
- the 2 s offer timeout and 5 s accept timeout, and their cancels;
- offering Player.getMyChar().money whole;
- the saved record format, since loadState and saveState are not touched.

The public signatures of tradeWith and the static fields do not change, and the new helpers are private, so other code that calls in is unaffected. I also update the class header comment and the comment above the selection, which would otherwise describe the duplicate behaviour that no longer exists.

A test should check parsing directly:
- null, an empty string and ",," all give no ids;
- " 5 ,9" gives 5 then 9;
- "5,x,9" gives 5 then 9;
- "9,5,9" gives 9 then 5.

For selection it should check:
- with thirteen matching unlocked slots, exactly twelve are taken;
- locked slots are never taken;
- the "5,9" example still yields 5, 5, 9.

For cleanup, it should replace one offered slot's inventory position with a different Slot before calling removeOffered, and confirm that only the untouched positions are cleared. Finally, a stop request during the pause before confirming should lead to cancelTrade, not a silent return.

@@ -4,7 +4,8 @@
  * construction. Once there, it waits for a trade panel and then offers nothing and confirms. The
  * static side saves and loads a schedule record and checks whether the clock matches it. tradeWith
  * finds a named player, offers matching inventory items plus all money, and clears those slots
- * locally once the trade completes.
+ * locally once the trade completes. The item list is read before the trade opens; blank,
+ * malformed and repeated entries are skipped so a bad list can never break an open trade.
  */
 package l;
 
@@ -39,6 +40,12 @@
     public static byte hour, minute;
     public static int quantity;
     public static byte option;
+
+    /**
+     * Number of item positions in one trade offer. The selection cap and the array sent to the
+     * server both use it.
+     */
+    private static final int TRADE_SLOTS = 12;
 
     /**
      * Created by initStatics and nulled by clearStatics. tradeWith depends on it, so initStatics
@@ -171,6 +178,8 @@
         }
         Char target = found;
         if (found != null) {
+            // Read the item list before inviting, so nothing in it can fail once the trade is open.
+            int[] ids = parseItemIds(Settings.itemIds);
             // Walk up to the target and keep inviting until the trade opens or the cooldown runs out.
             do {
                 // Moves closer and pauses 1 s while at distance 50 or more; otherwise it sends an
@@ -183,21 +192,11 @@
                     Service.getInstance().tradeInvite(target.charId);
                 }
             } while (!GameScreen.tradeOpened && !Waiter.waitFor(random.nextInt(1500) + 1000));
-            Slot[] items = new Slot[12];
-            int count = 0;
             // Item ids are handled in list order, and each one scans the whole inventory for
-            // unlocked matches, up to 12 in total. Example: for ids "5,9" and an inventory holding
-            // 5, 9, 5, the items come out as 5, 5, 9. A repeated id adds the same slot twice.
-            for (int j = 0; j < AccountForm.split(Settings.itemIds, ",").length; j++) {
-                for (int slot = 0; slot < me.inventory.length; slot++) {
-                    Slot item = me.inventory[slot];
-                    if (count < 12 && item != null
-                            && item.value == Integer.parseInt(AccountForm.split(Settings.itemIds, ",")[j])
-                            && !item.locked) {
-                        items[count++] = item;
-                    }
-                }
-            }
+            // unlocked matches, up to TRADE_SLOTS in total. Example: for ids "5,9" and an
+            // inventory holding 5, 9, 5, the items come out as 5, 5, 9. Ids are unique after
+            // parsing, so no slot is offered twice.
+            Slot[] items = collectOffer(me, ids);
             GameScreen.getInstance().partnerState = 0;
             GameScreen.tradeItems = items;
             // Offers the player's entire money together with the selected items.
@@ -214,9 +213,11 @@
                 TaskBase.sleep(200L);
             }
             long pauseStart = System.currentTimeMillis();
-            // A fixed 2 s pause before confirming that a stop request can end early.
+            // A fixed 2 s pause before confirming. A stop request ends it early and cancels the
+            // trade, like the other waits, so the trade is never left open.
             while (System.currentTimeMillis() - pauseStart < 2000L) {
                 if (TaskControl.stopRequested) {
+                    Service.getInstance().cancelTrade();
                     return;
                 }
                 TaskBase.sleep(200L);
@@ -232,18 +233,99 @@
                 }
                 TaskBase.sleep(200L);
             }
-            // Remove the traded items from the local inventory.
+            // Remove the traded items from the local inventory, but only where the slot still
+            // holds the item that was offered.
             if (Waiter.waitFor(2000L)) {
-                for (int j = 0; j < 12; j++) {
-                    if (items[j] != null) {
-                        Player.getMyChar().inventory[items[j].index] = null;
-                    }
-                }
+                removeOffered(items);
             }
             return;
         }
         // Reached only when no player name matched.
         AutoFlags.targetNotFound = true;
+    }
+
+    /**
+     * Turns a comma-separated id list into the ids to offer, in list order. Null and blank
+     * entries are skipped, surrounding spaces are ignored, entries that are not whole numbers
+     * are skipped, and an id that appears more than once keeps only its first position. A null
+     * list gives no ids. Never throws for any input string.
+     */
+    private static int[] parseItemIds(String list) {
+        if (list == null) {
+            return new int[0];
+        }
+        String[] parts = AccountForm.split(list, ",");
+        if (parts == null) {
+            return new int[0];
+        }
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                continue;
+            }
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(part);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            boolean seen = false;
+            for (int k = 0; k < count; k++) {
+                if (ids[k] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                ids[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Picks the slots to offer: for each id in order, every unlocked inventory slot holding it,
+     * up to TRADE_SLOTS in total. The result always has TRADE_SLOTS positions, with unused ones
+     * left null.
+     */
+    private static Slot[] collectOffer(Char me, int[] ids) {
+        Slot[] items = new Slot[TRADE_SLOTS];
+        int count = 0;
+        for (int j = 0; j < ids.length && count < TRADE_SLOTS; j++) {
+            for (int slot = 0; slot < me.inventory.length && count < TRADE_SLOTS; slot++) {
+                Slot item = me.inventory[slot];
+                if (item != null && !item.locked && item.value == ids[j]) {
+                    items[count++] = item;
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Clears the offered items from the local inventory. A position is cleared only when it is
+     * inside the inventory and still holds the very slot that was offered, so an inventory that
+     * changed during the trade keeps its newer contents.
+     */
+    private static void removeOffered(Slot[] items) {
+        Slot[] inventory = Player.getMyChar().inventory;
+        for (int j = 0; j < items.length; j++) {
+            Slot item = items[j];
+            if (item == null) {
+                continue;
+            }
+            int index = item.index;
+            if (index >= 0 && index < inventory.length && inventory[index] == item) {
+                inventory[index] = null;
+            }
+        }
     }
 
     public static void initStatics() {
